When a request asks for several files at once and more than one does not exist, the error response names only the first. Whoever fixes it must repeat the request to learn of the next one, once for each missing file.

The error should name every missing file of the request, each once and in the order asked for. Beyond twenty, it should only say how many more there are. Every name asked for may now be logged, including those after the first missing one. The error for a single missing file, successful answers, and the first-name-only handling when editor flags are set must stay unchanged.

The handler walks over the names in the request, turns each into a key with `wrap`, logs it and asks `ActivationState` for the resource. As soon as one lookup gives null, it escapes that key, appends it to `STRINGS[7]` and returns the error response from inside the loop. The names that follow are never looked at, so the response cannot say anything about them.

That is a poor fit for a handler whose job is to join several files into one answer. If three names are wrong, the caller sees one, corrects it, sends the request again and sees the next. All the information is cheap to get on the first pass, since the lookup is a single call per name. The early return is the only thing that withholds it.

The straightforward cure is to collect the missing keys and decide after the loop. I considered a separate pass that first looks up every name and only then builds the text. That would either look each resource up twice or need a second collection to carry the found ones along, and it would move the text work of the files before a missing one to a different moment. Staying in the one loop keeps that work where it is today.

So the loop gets a set named `missing`. When the lookup gives null, the key goes in. Once the set is not empty, the answer is bound to be an error, and building more text is wasted effort. From then on the loop skips the rest of its body, starting with `getText`, and only looks for further gaps. Files after the first missing one are not read today either, so nothing new is read for them.

The `flags` value from `AbstractEditor.getFlags()` needs care. When it is not null, the loop is meant to consider only the first name. A plain `continue` on a missing file would break that, because the loop would move on to the second name where it returns today. I therefore leave the loop in that case with `break`, and the check after the loop produces an error about just that one file, the same as now.

Take a request for the names a, b and c, where only b exists, and no flags. Under the present lines the lookup for a gives null and the response text is `STRINGS[7]` followed by the escaped key of a. Nothing is said about c. Under the new lines a goes into the set, b is found but skipped, and c goes in as well. The text becomes `STRINGS[7]`, the key of a, a comma and a space, and the key of c.

If only a is missing, the new text is `STRINGS[7]` plus the escaped key of a, with no comma and no tail, which is character for character what the present line builds. I start the message with an empty `StringBuilder` and append `STRINGS[7]` to it, and do not hand the string to the constructor. Appending treats its argument just as the `+` operator does, so the single case cannot differ in any way.

A name can occur twice in one request. With a list, a missing file asked for twice would be named twice, which only adds noise. A `LinkedHashSet` drops the repeat and still keeps the order of the request, so the error reads in the order the caller wrote the names. A `HashSet` would lose that order and make the text hard to predict, both for a reader and for a test.

Nothing here bounds the number of names, and an error that repeats hundreds of keys helps nobody. I cap the listing at twenty and follow it with the number left over. With exactly twenty missing files all are named and there is no tail. With twenty-three, twenty are named and the text ends in " and 3 more". The count comes from the size of the set, so repeated names do not inflate it. Twenty is my judgement of what still reads well in one response, and it sits in a constant so it is easy to change.

One side effect changes. `logLine` runs before the lookup, so names after the first missing one are now logged too, where today the return cuts them off. I think that is right, since those names really are looked up, and it probably helps whoever reads the log next to the error. The extra lookups also go through `find`, which I take to be safe for any name, because the handler already calls it with whatever the request contains.

Each key is still escaped on its own before it joins the message, and the separator and the tail are fixed text and a number. What reaches `errorResponse` is therefore made the same way as before, only with more entries. The success path still ends in `ActionHelper.validateResult` with the same arguments, and the new check in front of it does nothing when the set is empty. The method that builds paths for this handler is called from a page factory with a name, no language and a suffix, and its signature and result are not involved here.

A test should pin down several cases: one missing file gives the present text; two missing files around an existing one are both named in request order; a repeated missing name appears once. Twenty missing files give no tail and twenty-one give " and 1 more". With flags set and the first file missing, only that file is named even if the second is missing too. Finally, a request whose files all exist should return its joined text as it does now.

@@ -12,11 +12,16 @@
 import com.quarelia.util.HttpResponse2;
 import com.quarelia.util.res.Resource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class ResourceFolder extends com.quarelia.util.PrefixedDocument {
     public static final String ROOT_KEY = "";
+
+    /** How many missing files an error response names before it only counts the rest. */
+    private static final int MAX_LISTED_MISSING = 20;
 
     private static final String[] STRINGS;
 
@@ -60,6 +65,12 @@
         super(STRINGS[3]);
     }
 
+    /**
+     * Answers a POST with the text of the files that the request names, one after the other.
+     * A missing file turns the whole answer into an error, which names every missing file of
+     * the request and not only the first one. With editor flags set, only the first name is
+     * considered. A request that is no POST, or that names no files, gets null.
+     */
     @Override
     protected HttpResponse2 buildResponse(HttpRequest2 request) {
         int[] flags = AbstractEditor.getFlags();
@@ -73,6 +84,8 @@
         }
 
         StringBuilder text = new StringBuilder();
+        // keys of the files that do not exist, each once and in the order of the request
+        Set<String> missing = new LinkedHashSet<>();
 
         boolean onServer = IndexEntry.current() == null || IndexEntry.current().isOnServer();
         for (String name : file.split(ROOT_KEY)) {
@@ -80,8 +93,14 @@
             logLine(key);
             Resource resource = ActivationState.getInstance().find(key, false);
             if (resource == null) {
-                String pretty = TextUtils.escape(key);
-                return request.errorResponse(STRINGS[7] + pretty);
+                missing.add(key);
+            }
+            if (!missing.isEmpty()) {
+                // the answer is an error by now: build no more text, only look for further missing files
+                if (flags != null) {
+                    break;
+                }
+                continue;
             }
 
             String resourceText = resource.getText();
@@ -109,6 +128,10 @@
                 break;
             }
         }
+
+        if (!missing.isEmpty()) {
+            return request.errorResponse(describeMissing(missing));
+        }
         return ActionHelper.validateResult(request, HttpResponse2.text(text.toString(), ContentKind.SOURCE).withNoCacheHeaders());
     }
 
@@ -121,6 +144,33 @@
         if (IndexEntry.current() != null) {
             IndexEntry.current().addMessage(ResourceHub.createMessage(STRINGS[4] + key));
         }
+    }
+
+    /**
+     * The error text for the missing files: their escaped keys, separated by commas.
+     * Past MAX_LISTED_MISSING keys, only the number of the remaining ones is given.
+     */
+    private static String describeMissing(Set<String> missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(STRINGS[7]);
+
+        int listed = 0;
+        for (String key : missing) {
+            if (listed == MAX_LISTED_MISSING) {
+                int rest = missing.size() - listed;
+                message.append(" and ").append(rest).append(" more");
+                break;
+            }
+
+            if (listed > 0) {
+                message.append(", ");
+            }
+
+            String pretty = TextUtils.escape(key);
+            message.append(pretty);
+            listed++;
+        }
+        return message.toString();
     }
 
     private static String wrap(String file) {
